The timetable tests only half cover the two week pages. The header check reads this week's page alone, so a next-week page that reused this week's dates, or mishandled a month change, would still pass. The label-sync test only ever scrolls this week's rows. Switching pages is checked, but scrolling while next week is shown is not, so labels could drift there unnoticed. The teacher's view of a chosen class is also checked on one page only. The wanted outcome: both pages are shown to carry the right Monday, and the labels follow a scroll on either page.

The student test builds `monday` from `LocalDate.now().with(DayOfWeek.MONDAY)`. It then formats the expected first-day header with `String.format("周一\n%02d-%02d", ...)` and compares it only against `week1` on page 0. Page 1 shows up later in that test, but only through `period(schedule, 1, 4)`, which checks the Wednesday subject and its marker. Nothing asserts which dates the second page claims to cover. If the activity built both pages from the same Monday, page 1 would still pass. The same goes for adding seven days to the day-of-month without rolling the month.

Here is a concrete case. Suppose this Monday is 29 January. Page 0 should read "周一\n01-29" and page 1 "周一\n02-05". Today only the first string is checked, so a page 1 showing "02-36" or "01-29" goes unnoticed. With the new assertion the expected value is built from `monday.plusWeeks(1)`. `LocalDate` does the month and year rollover, so the expectation is right on any day the suite runs, including the last week of December.

To avoid writing the format twice, I am moving it into a small helper that takes a date and returns the header text. I am moving the `%02d` comment with it, since that is where the padding now lives. A second helper reads `week1` from a given page. Both stay private and static, next to `period` and `text`, like the file's other lookups. `week` still decides which page index maps to which fragment view, so the helpers inherit its ordering rule and its out-of-range behaviour.

The teacher test opens the schedule from the intent captured off `TeacherMemorandumActivity`. It checks the title, one subject on page 0 and an empty tip. I am adding the same next-week header assertion there. The teacher's path probably builds its pages the same way as the student's, but it reaches the activity with a `banji_id` extra and a class title instead of an empty intent. So it is worth pinning that this path also gets two pages a week apart. I compute the Monday locally in that test rather than sharing a field, matching how the student test does it.

Now the label sync. `periodLabelsScrollWithTheWeek` scrolls page 0's rows by 60 px, idles the main looper for a second, and asserts the labels match. It then loops over pages 1 and 0, switching and comparing offsets. So the test covers the "scroll on this week" case and the "switch page" case. It never scrolls rows while page 1 is current. A listener attached only to the first fragment's list, or one that is not re-bound when the pager moves, would pass every line of that test and still leave the labels frozen on next week.

I am adding a separate test for that. It opens the student's schedule, moves the pager to page 1, scrolls that page's rows by 90 px, and asserts both that the offset is positive and that the labels equal it. Then it goes back to page 0 and asserts the labels equal page 0's offset. That last check matters because the labels just followed page 1. Returning must snap them back to whatever page 0 reports, which is probably 0 since nothing scrolled it in this test. I compare against the computed offset rather than a literal 0 so the assertion does not depend on that guess.

I chose a new test method over extending the existing one. The existing one already carries state from its own 60 px scroll of page 0. Mixing a page-1 scroll into it would make it hard to tell which step failed. A fresh `open` gives a known starting point.

Two repeated sequences now appear several times. One is "smoothScrollBy then idle a second" and the other is "setCurrentItem then idle a second". I am pulling each into a helper: `scroll(rows, dy)` and `show(pager, page)`. The existing test's scroll and its loop body switch to these helpers with the same 60 px and the same one-second idle, so its behaviour does not change. The comment above the scroll said idling the looper lets the smooth scroll finish. The idle now sits inside the helper, so I am rewording that comment to say the helper waits, and keeping the same meaning.

There are edge cases to respect. `period` lays the list out at 320 by 2000 px and relies on the list being at the top. Its comment says callers never scroll first. The new scroll test never calls `period`, so that promise still holds and I leave `period` alone. The 90 px scroll is chosen to differ from the existing 60 px, so a stale value carried over from another page could not match by coincidence. It has to be small enough for the six-period list to scroll at all. Sixty already works on page 0, and page 1 probably has the same row count, so 90 should still leave a positive offset. The `assertTrue(... > 0)` guards against that assumption silently failing.

The header helper keeps `String.format` without an explicit locale, as the original line did. `%02d` on small integers is not locale-sensitive in practice. Changing it would go beyond what is asked.

No new imports are needed. `LocalDate`, `DayOfWeek`, `Duration`, `Looper`, `ViewPager`, `RecyclerView` and `TextView` are all imported already. No check is dropped or loosened. The page-0 header assertion stays and is only spelled through the helper. The original scroll test keeps its exact steps.

A future failure of these tests should point clearly at one fact each: page 1's Monday is seven days later, for both entry paths, and the labels track scrolling on whichever page is current, not only the first.

@@ -56,10 +56,10 @@
         assertEquals(monday.getMonthValue() + "\n月", text(schedule, R.id.tvDate));
         assertEquals("周三第5节音乐课调为科学课", text(schedule, R.id.tvTips));
         assertEquals(6, labels(schedule).getAdapter().getItemCount());
-        // %02d pads both numbers, so month 3 and day 5 give the header 周一 then 03-05 on a second
-        // line.
-        assertEquals(String.format("周一\n%02d-%02d", monday.getMonthValue(), monday.getDayOfMonth()),
-                ((TextView) week(schedule, 0).findViewById(R.id.week1)).getText().toString());
+        assertEquals(mondayHeader(monday), dayHeader(schedule, 0));
+        // Next week's page starts seven days later, even when that Monday falls in another month
+        // or year.
+        assertEquals(mondayHeader(monday.plusWeeks(1)), dayHeader(schedule, 1));
 
         // 一年级一班, Wednesday period 5: 科学 instead of 音乐 this week, marked; 音乐 next week.
         View changed = period(schedule, 0, 4);
@@ -79,10 +79,9 @@
         TestSupport.login("13800000001", 0);
         ClassScheduleActivity schedule = open(new Intent());
         RecyclerView rows = week(schedule, 0).findViewById(R.id.mRecyclerView);
-        // Scrolls this week's rows by 60 px. Idling the main looper for a second lets the smooth
-        // scroll finish before the offsets are compared.
-        rows.smoothScrollBy(0, 60);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Scrolls this week's rows by 60 px. The helper waits for the smooth scroll to finish
+        // before the offsets are compared.
+        scroll(rows, 60);
         assertTrue(rows.computeVerticalScrollOffset() > 0);
         // The label list must end at exactly the rows' offset, which keeps each label level with
         // its row.
@@ -93,11 +92,29 @@
         // Visits page 1 and then returns to 0. After each switch the labels must match the offset
         // of the page now shown.
         for (int page : new int[]{1, 0}) {
-            pager.setCurrentItem(page);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            show(pager, page);
             RecyclerView shown = week(schedule, page).findViewById(R.id.mRecyclerView);
             assertEquals(shown.computeVerticalScrollOffset(), labels(schedule).computeVerticalScrollOffset());
         }
+    }
+
+    @Test
+    public void labelsFollowAScrollOnNextWeek() {
+        TestSupport.login("13800000001", 0);
+        ClassScheduleActivity schedule = open(new Intent());
+        ViewPager pager = schedule.findViewById(R.id.mViewPager);
+        show(pager, 1);
+        // Scrolling next week's rows, not only this week's, has to move the labels with them. 90 px
+        // differs from the other test's 60 px so a stale offset cannot match by chance.
+        RecyclerView nextRows = week(schedule, 1).findViewById(R.id.mRecyclerView);
+        scroll(nextRows, 90);
+        assertTrue(nextRows.computeVerticalScrollOffset() > 0);
+        assertEquals(nextRows.computeVerticalScrollOffset(), labels(schedule).computeVerticalScrollOffset());
+
+        // Back on this week, whose rows were not scrolled here, the labels take its offset again.
+        show(pager, 0);
+        RecyclerView thisRows = week(schedule, 0).findViewById(R.id.mRecyclerView);
+        assertEquals(thisRows.computeVerticalScrollOffset(), labels(schedule).computeVerticalScrollOffset());
     }
 
     @Test
@@ -123,6 +140,10 @@
         assertEquals("一年级二班", text(schedule, R.id.toolbar_title));
         assertEquals("数学", ((TextView) period(schedule, 0, 0).findViewById(R.id.week1)).getText().toString());
         assertEquals("", text(schedule, R.id.tvTips));
+        // The chosen class also gets both weeks, the second starting seven days after this Monday.
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        assertEquals(mondayHeader(monday), dayHeader(schedule, 0));
+        assertEquals(mondayHeader(monday.plusWeeks(1)), dayHeader(schedule, 1));
     }
 
     @Test
@@ -181,6 +202,30 @@
         return rows.getChildAt(period);
     }
 
+    /** Smooth-scrolls rows by dy px and idles the main looper for a second so the scroll ends. */
+    private static void scroll(RecyclerView rows, int dy) {
+        rows.smoothScrollBy(0, dy);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Moves the pager to page and idles the main looper for a second so the switch settles. */
+    private static void show(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The expected first-day header for the week starting on monday. */
+    private static String mondayHeader(LocalDate monday) {
+        // %02d pads both numbers, so month 3 and day 5 give the header 周一 then 03-05 on a second
+        // line.
+        return String.format("周一\n%02d-%02d", monday.getMonthValue(), monday.getDayOfMonth());
+    }
+
+    /** The first-day header shown on a week page. */
+    private static String dayHeader(ClassScheduleActivity schedule, int page) {
+        return ((TextView) week(schedule, page).findViewById(R.id.week1)).getText().toString();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
